Requests to the Houston backend have no time limit. If the server accepts the connection but never answers, or the address silently drops packets, the request blocks the billing executor's thread indefinitely and the game never receives its callback. Requests should give up after a bounded wait and report the failure the same way as a refused connection does. The wait should be adjustable for the connect and read phases separately, through system properties read at request time like the address is. Zero keeps today's unlimited wait, and a bad value falls back to a sensible default.

At the moment `run` builds the URL, opens an `HttpURLConnection`, sets the method and, for POST, writes the body. It then calls `getResponseCode` and reads the stream. Nothing sets a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait forever. The catch block turns any exception into `report(HttpURLConnection.HTTP_UNAVAILABLE, e.getMessage(), "")`. That only helps when an exception actually arrives. A server that accepts the socket and then stalls produces no exception, so `report` never runs, the game's callback is never fired, and the executor thread is tied up. Since every subclass, from the Codashop consume and transaction requests to validation and subscriptions, passes through this one `run`, the fix belongs here.

I want two timeouts, because opening a connection and waiting on a slow response are different failures. A short connect limit catches a dead host. A longer read limit allows for a backend that is doing real work, such as a receipt validation. I plan defaults of 10000 ms to connect and 30000 ms to read, held as constants next to `DEFAULT_URL`. Both can be overridden by the system properties houston.connectTimeout and houston.readTimeout.

Reading them from system properties on every run matches how houston.url already works. A test that points requests at its own server can also shorten the timeouts before the call, without any constructor change. Adding constructor parameters instead would touch every subclass and their callers, which is far more than the need warrants. A value of 0 passes straight through to the connection, so anyone who depends on the unlimited wait can restore it explicitly.

Parsing needs some care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would land in the catch block and turn every request into a 503 because of one mistyped property. So a small private static helper reads the property text. It returns the default when the property is unset. It trims and parses the text, returns the number when it is zero or more, and otherwise logs a warning through `Utils.LogWarning` and falls back to the default. I read the raw text rather than use `Integer.getInteger`, so that the warning can show what was actually set.

When a limit is hit, the connection throws a `SocketTimeoutException`. That lands in the existing catch, is logged as a failure, and is reported as 503 with the exception's message and an empty body. I deliberately keep 503 rather than introducing a gateway-timeout status. Subclasses' `report` methods probably branch on the codes they know, and a new status could fall through their handling. The catch comment lists the kinds of failure that become 503, so I extend it to mention timed-out connections. The class summary also gets a line naming the two properties and their unit.

Here are two examples. Say the read property is unset and the server accepts the request and never replies. Under the present lines, `getResponseCode` blocks with no end and nothing is reported. Under the new lines, after 30000 ms the read times out. `report` then receives 503, the exception's message (typically "Read timed out") and "". Now say houston.connectTimeout is "abc" or "-5". The helper logs a warning naming the property and its value and uses 10000. The request then proceeds normally instead of failing.

The timeouts are set right after `setRequestMethod` and before `getOutputStream`. The connect limit therefore also covers the implicit connect made when writing a POST body, and the read limit covers waiting on the response. The read limit applies to each blocking read, not to the whole transfer. A body that trickles in slowly but steadily is still accepted, which is what I want for large store payloads.

A test should start a local server that accepts but never responds, and set houston.url and a small houston.readTimeout such as 200. It should then assert that `report` arrives with 503 and an empty body. A second case should set a negative or non-numeric value and check that a responsive server still yields its real status, proving the fallback. A third can set 0 and confirm the connection is given an unlimited timeout.

@@ -22,10 +22,15 @@
 /// One request to the Houston backend, run by the billing service's executor. The fields are sent as a JSON body by POST, and as the query by GET.
 /// The HTTP status, its message and the response body are reported through the events; a failed connection reports 503 and the exception's message.
 /// The address is the system property houston.url, read when the request is made.
+/// The connect and read timeouts, in milliseconds, are the system properties houston.connectTimeout and houston.readTimeout, read the same way; 0 waits without limit.
 /// </summary>
 public abstract class HoustonRequest implements Runnable
 {
 	private static final String DEFAULT_URL = "http://localhost:8765";
+	/** Milliseconds allowed to open the connection when houston.connectTimeout is unset or invalid. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed to wait on each read of the response when houston.readTimeout is unset or invalid. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
 	protected final MonetisationEvents monetisationEvents;
 	private final String method;
@@ -75,6 +80,10 @@
 			Utils.Log("[Houston] " + method + " " + l_Url);
 			HttpURLConnection l_Connection = (HttpURLConnection) l_Url.openConnection();
 			l_Connection.setRequestMethod(method);
+			// Without a limit a silent server would hold the executor's thread and the game would
+			// never get its callback; a timeout throws and ends in the 503 report below.
+			l_Connection.setConnectTimeout(timeout("houston.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+			l_Connection.setReadTimeout(timeout("houston.readTimeout", DEFAULT_READ_TIMEOUT_MS));
 			if (l_Post)
 			{
 				l_Connection.setDoOutput(true);
@@ -94,10 +103,38 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, from a malformed address to a refused connection, becomes status 503
-			// with the exception's message, which may be null, and an empty body.
+			// Any exception, from a malformed address to a refused or timed-out connection, becomes
+			// status 503 with the exception's message, which may be null, and an empty body.
 			Utils.LogWarning("[Houston] " + path + " failed: " + e);
 			report(HttpURLConnection.HTTP_UNAVAILABLE, e.getMessage(), "");
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property, on every call. An unset property
+	 * gives the default; an unparsable or negative value is logged and also gives the default, so
+	 * a bad setting cannot turn every request into a 503. Zero is kept and means no limit.
+	 */
+	private static int timeout(String p_Property, int p_Default)
+	{
+		String l_Text = System.getProperty(p_Property);
+		if (l_Text == null)
+		{
+			return p_Default;
+		}
+		try
+		{
+			int l_Value = Integer.parseInt(l_Text.trim());
+			if (l_Value >= 0)
+			{
+				return l_Value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the warning below
+		}
+		Utils.LogWarning("[Houston] ignoring " + p_Property + "=" + l_Text + ", using " + p_Default);
+		return p_Default;
+	}
 }
